Each product line of an order (`GoodsInfo`) can only be created through an existing order entity, and every line silently keeps a reference to that entity. When Gson parses a response, it cannot use a normal constructor for these lines. A product line should be a self-contained value that Gson and callers can create directly, with `new MessageIZYTFEntity.GoodsInfo()`.

Today `GoodsInfo` is declared as a plain member class inside `MessageIZYTFEntity`. Its comment says so: each instance is tied to an enclosing entity, and outside code has to write `outer.new GoodsInfo()`. The only constructor the compiler generates for such a class takes the enclosing instance as a hidden parameter. The class itself never touches the enclosing entity, because every field and accessor in it is its own. So the coupling buys nothing and costs two things. First, a reference to the outer object rides along with every line. Second, the class has no true no-argument constructor.

That second point matters most for parsing. The entity is the payload of a Retrofit `Single<MessageIZYTFEntity>`, so Gson builds every element of `prodList`. Gson cannot supply an enclosing instance. For a class like this it probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That path works today only because `GoodsInfo` has no field initializers. It breaks as soon as someone adds a default value to a field. It also depends on an allocation mechanism that Gson itself treats as a last resort.

The fix is to make `GoodsInfo` a static nested class. I considered keeping it an inner class and adding an explicit constructor. That still needs an outer instance, so Gson would gain nothing. A separate top-level class would change the name callers use. They refer to the type as `MessageIZYTFEntity.GoodsInfo`, in the recycler adapter's type arguments, in `List<MessageIZYTFEntity.GoodsInfo>` and when reading `entity.getProdList()`. A static nested class keeps that qualified name unchanged, so those references compile as before. The one thing that does change for callers is creation. The qualified form `outer.new GoodsInfo()` is a compile error for a static class, and code has to write `new MessageIZYTFEntity.GoodsInfo()` instead. Any such call site in the program still has to be checked and updated. The class comment that documents the old form becomes false and gets rewritten to describe the new one.

Take JSON of `{"prodList":[{"productCode":"A1","qty":"2"}]}`. Under the present lines Gson produces a `GoodsInfo` with `productCode` "A1" and `qty` "2", but it gets there without running a constructor and with a null outer reference. Under the new lines it gets the same values through the implicit public no-argument constructor, and there is no outer reference at all. Now take a line built in code from an entity `e`. Today it is `e.new GoodsInfo()`, and that line keeps `e` reachable for as long as the line is held, for example in an adapter's goods list. Afterwards it is `new MessageIZYTFEntity.GoodsInfo()`, and it is independent of any entity.

Nothing about the wire format changes. The field names, the `String` types and the `@JsonAdapter` on `orderDate` stay as they are, so responses map exactly as before. A test should deserialize a small order with two product lines through Gson and assert each field. It should also construct a `GoodsInfo` directly with `new MessageIZYTFEntity.GoodsInfo()` and round-trip its setters and getters.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance is tied to an enclosing
-     * MessageIZYTFEntity. Code outside the class creates one with outer.new GoodsInfo().
+     * One product line of the order. This is a static nested class, so an instance holds no
+     * hidden reference to a MessageIZYTFEntity and Gson can build it through the implicit
+     * no-argument constructor. Code outside the class creates one with
+     * new MessageIZYTFEntity.GoodsInfo().
      */
-    public class GoodsInfo{
+    public static class GoodsInfo{
         private String productCode;
         private String productName;
 
